Two inputs of this weekday panel have preconditions that nothing enforces. The concept-and-task model has to be an InitialModels_2, but any ConceptAndTask_2 is accepted. The mistake only shows later, as a bare ClassCastException from initComponents, setmyRadioButtonConcept or setTask. setProporties needs an array with at least four slots. A shorter array is half overwritten before an ArrayIndexOutOfBoundsException is thrown.

Both cases should be refused as soon as the bad input arrives, with an IllegalArgumentException that says what was expected. Nothing should be changed when this happens. Valid callers must see no difference.

The panel keeps a ConceptAndTask_2 reference. Three methods reach into it through a cast to InitialModels_2: initComponents, setmyRadioButtonConcept and setTask. The javadoc on initComponents states the rule openly: the model must be an InitialModels_2, or the casts throw ClassCastException. The setter setmyRadioButtonConceptAndTask, however, takes the wider ConceptAndTask_2 type and stores whatever it gets. So the rule is only written down, not checked.

A wrong model therefore fails far from where it was handed in. In initComponents the first cast comes after theZensaToUser has already been given its abilities. The panel is left partly set up, and the exception names a cast rather than the call that went wrong. The caller usually wired the panel together a few lines earlier and now has to work back from the first use.

setProporties has a similar gap. It writes four fixed names into slots 0 to 3 of the caller's array and trusts the array to be big enough; its comment even says it needs at least four slots. For an array of length 2 holding "a" and "b", today's code writes "Proactivity" and "Plasticity" into it and then throws ArrayIndexOutOfBoundsException at index 2. The caller is left with a half-overwritten array and an exception that does not say what size was expected. A null array fails with a NullPointerException at the first write.

For the model, I want the check in the setter, because that is where the mistake is made. If setmyRadioButtonConceptAndTask receives something that is not an InitialModels_2, it throws an IllegalArgumentException. The message names the class it actually got, and the field keeps its previous value. Null stays accepted as today. Refusing null would be a separate change, and it could alter what a caller sees if it calls initComponents without a model.

I considered an instanceof check at each of the three cast sites instead. That would still report the problem late and would repeat the same test three times. Checking once at the entry point covers every use. The casts remain correct for any model that came through the setter.

One caller I know of passes its model to the setter and then calls initComponents. That caller already relies on the model being an InitialModels_2, or its own initComponents call would throw today, so it is not affected. The instanceof test compiles wherever the existing cast from ConceptAndTask_2 to InitialModels_2 compiles, so there is no type-system risk.

For setProporties, the four names move into a private static final array. The method checks the caller's array against that array's length before touching any slot, then copies the names in a loop. This keeps the expected count and the names in one place, so the length check and the writes cannot drift apart. The values and their order stay exactly "Proactivity", "Plasticity", "Observability", "Réflexivity".

A null array and a short array each get their own IllegalArgumentException. The messages say how many slots are needed, and for a short array also how many it has. With the same length-2 array, the new code throws "The proporties array has 2 slots but needs at least 4", and the array still holds "a" and "b". For a length-4 array the result is the same as today: all four slots are filled, then the final UI's getTheFinalUIProporties is called. For a longer array, slots from 4 on keep their values, as they do now.

I considered writing only the names that fit into a short array and skipping the rest. That hides the mistake and still hands back an incomplete list, so it is worse than refusing. I also keep the trailing call on myRadioButtonFinalUI exactly where it is. The order of effects for valid input therefore does not move, and an unset final UI still fails the way it does today.

Several comments need mending. The javadoc on initComponents no longer holds, because the setter guarantees the model type. It should now say that the model must first be given through setmyRadioButtonConceptAndTask, which accepts only InitialModels_2. The javadoc on setmyRadioButtonConcept speaks of "the same cast and null requirements", which is now only half the story; it should simply say the model has to be set first. The class header gets a sentence saying a model of another type is refused at the setter. The line comment above setProporties becomes a javadoc describing the refusal and the untouched trailing slots. The setter itself also gets a javadoc explaining why it refuses other types.

No caller that passes valid input sees a difference. The example wiring passes an InitialModels_2 model and, probably, a four-slot array from finalUI.getTheFinalUIProporties(). The test calls setProporties with the same kind of array. Neither the interaction-style logic nor the radio-button construction is involved.

A test should pin down four things. First, setProporties with a length-2 array throws IllegalArgumentException and leaves both original strings in place. Second, setProporties with null throws IllegalArgumentException. Third, a four-slot array still comes back with the four names in order. Fourth, setmyRadioButtonConceptAndTask with a ConceptAndTask_2 that is not an InitialModels_2 throws, and getRadioButtonConceptAndTask then still returns the earlier model. A companion case should confirm that null and a proper InitialModels_2 are both still accepted by the setter.

@@ -2,7 +2,8 @@
  * A Swing panel that shows seven weekday radio buttons in one exclusive group, stacked in a single
  * column, and also holds the models for user, platform, environment, concept and task.
  * initComponents fills the user, platform and environment with fixed values and passes them to the
- * concept-and-task object. That object must be given first through setmyRadioButtonConceptAndTask.
+ * concept-and-task object. That object must be given first through setmyRadioButtonConceptAndTask,
+ * and it must be an InitialModels_2; a model of any other type is refused by that setter.
  * setProporties, setInteractionStyle and setConcept use the final UI, so setRadioButtonFinalUI
  * must be called before them. Every button reports to this panel's actionPerformed, whose body is
  * empty.
@@ -71,8 +72,20 @@
 	static String sundayString = "Sunday" ;
 	
 	/**
-	 * The concept-and-task model must be an InitialModels_2 instance, or the casts below throw
-	 * ClassCastException.
+	 * The property names written by setProporties, in the order the caller's array receives them.
+	 * A caller's array needs at least this many slots.
+	 */
+	private static final String[] FINAL_UI_PROPORTIES = {
+		"Proactivity",
+		"Plasticity",
+		"Observability",
+		"Réflexivity"
+	};
+	
+	/**
+	 * The concept-and-task model must have been given through setmyRadioButtonConceptAndTask
+	 * first. That setter accepts only InitialModels_2 instances, so the casts below hold for any
+	 * model that came through it.
 	 */
 	public void initComponents(){
 		// The values are fixed: a user with the two listed physical abilities, a 1800 by 2400
@@ -106,7 +119,17 @@
 		return this.myRadioButtonConceptAndTask;
 	}
 	
+	/**
+	 * initComponents, setmyRadioButtonConcept and setTask all treat this model as an
+	 * InitialModels_2, so any other kind of model is refused here, where the mistake is made,
+	 * instead of failing with a ClassCastException at its first use. The previous model is kept
+	 * when one is refused. A null model is still accepted, as before.
+	 */
 	public void setmyRadioButtonConceptAndTask(ConceptAndTask_2 theConceptAndTask){
+		if(theConceptAndTask!=null && !(theConceptAndTask instanceof InitialModels_2)){
+			throw new IllegalArgumentException("The concept-and-task model must be an InitialModels_2, but was "
+					+theConceptAndTask.getClass().getName());
+		}
 		this.myRadioButtonConceptAndTask=theConceptAndTask;
 	}
 	public AbstractUI_2 getRadioButtonAbstractUI(){
@@ -129,8 +152,8 @@
 	}
 	
 	/**
-	 * This goes through the concept-and-task model, so it has the same cast and null requirements
-	 * as initComponents.
+	 * This goes through the concept-and-task model, so like initComponents it needs that model
+	 * given first through setmyRadioButtonConceptAndTask.
 	 */
 	public void setmyRadioButtonConcept(Concept_2 theConcept){
 		((InitialModels_2)myRadioButtonConceptAndTask).setConcept(theConcept);
@@ -143,12 +166,24 @@
 	}
 
 	
-	// Writes the property names into the given array (needs at least four slots)
+	/**
+	 * Writes the property names into the first slots of the given array. The array must hold at
+	 * least as many slots as there are names; a null or shorter array is refused before any slot
+	 * is written, so the caller never gets a half-filled array. Slots past the names keep their
+	 * values.
+	 */
 	public void setProporties(String[] proporties){
-		proporties[0]="Proactivity";
-		proporties[1]="Plasticity";
-		proporties[2]="Observability";
-		proporties[3]="Réflexivity";
+		if(proporties==null){
+			throw new IllegalArgumentException("The proporties array must not be null, it needs "
+					+FINAL_UI_PROPORTIES.length+" slots");
+		}
+		if(proporties.length<FINAL_UI_PROPORTIES.length){
+			throw new IllegalArgumentException("The proporties array has "+proporties.length
+					+" slots but needs at least "+FINAL_UI_PROPORTIES.length);
+		}
+		for(int i=0;i<FINAL_UI_PROPORTIES.length;i++){
+			proporties[i]=FINAL_UI_PROPORTIES[i];
+		}
 		this.myRadioButtonFinalUI.getTheFinalUIProporties();
 	}
 	//Choix du style d'interaction
